The three clock checks in DateSamples always read the system clock, so which of their three messages gets printed depends on real timing. The "stood still" and "moving forward" outcomes change from run to run. The "travelling" outcome only appears if someone sets the machine's clock back at exactly the right moment. That makes the branches impossible to demonstrate or test on demand.

Callers should be able to supply their own time source to each check and get the matching message deterministically. The existing no-argument checks must keep behaving exactly as they do today.

Each of checkTime1, checkTime2 and checkTime3 takes a reading into startTime and then calls System.currentTimeMillis() again for the backward test. If that test fails, it calls it a third time for the equality test. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The comment above checkTime1 already admits the awkward part: the backward branch is reachable only if the wall clock is set back between reads. The other two branches depend on whether the millisecond ticks over during a few nanoseconds of work. None of the three branches can be chosen by the caller, so a demo or a test cannot show a given message on purpose.

The cause is simply that the clock is hard-wired. All three readings go to System.currentTimeMillis() with nothing in between that a caller could replace. The feature I want is a way to hand each check its own source of millisecond readings while the method keeps its exact logic.

I considered making the clock a field of DateSamples, set through a constructor or setter. The header comment says these methods share no state, and a field would break that promise and couple the three checks together. A parameter keeps each method independent. So each check gets a second form taking a java.util.function.LongSupplier, and the existing no-argument form delegates to it with System::currentTimeMillis. LongSupplier is the narrowest standard type that fits: it yields a primitive long, exactly what currentTimeMillis returns, with no boxing. A method reference to currentTimeMillis is a valid LongSupplier as it stands. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

I keep the three readings in the same order and the same count inside the new form. One reading goes into startTime. One goes into the backward comparison. A third is taken only when the backward comparison is false, because it sits in the else-if condition. This matters for anyone writing a scripted clock, since the equality test uses a fresh reading, not the one that was just compared. I could have "fixed" that by reading once and comparing the same value twice. That would change which message the no-argument form prints in some timings, and nothing here asks for that. So the semantics stay, and the new doc comment spells out how many readings are taken and when.

Two concrete scripted clocks show the effect. With a clock returning 100, then 99: startTime is 100, the second reading 99 is less than 100, so "Time travelling, woo hoo!" is printed and the clock is read only twice. Today that output needs a real clock adjustment between two consecutive System.currentTimeMillis() calls. With a clock returning 100, 100, 100: the backward test 100 < 100 is false, the third reading 100 equals startTime, and "Time stood still!" is printed. A clock returning 100, 100, 101 prints "Ok, time still moving forward". The second reading did not go backwards, but the third, fresh reading differs from startTime. That is a consequence of the existing three-read structure, and I document it, not hide it.

For the no-argument forms the behaviour is unchanged. checkTime1() now calls checkTime1(System::currentTimeMillis). That evaluates clock.getAsLong() at the same points where the old body called System.currentTimeMillis() directly. The same messages come out under the same timings. The existing comment on checkTime1 stays true for the no-argument method: with the system clock, the backward branch still needs the wall clock to be set back. I keep that comment where it is and put a new comment on the overload describing the supplied-clock behaviour, so neither comment becomes false.

The names checkTime1, checkTime2 and checkTime3 and their no-argument signatures stay as they are. Nothing that calls them today needs to change. Adding an overload with a LongSupplier parameter cannot create ambiguity with a no-argument call. These methods are package-private, so the new overloads are package-private too, matching the file's visibility style.

The file repeats each family of methods verbatim, so I apply the same shape to all three checks, not just the first. Otherwise checkTime2 and checkTime3 would be the only ones still bound to the wall clock, and the header comment could not describe the clock checks as a group. In keeping with the file, only the first member of the family carries a doc comment. The overloads for checkTime2 and checkTime3 mirror checkTime1's without repeating the text.

The class header comment lists "clock checks that print one of three messages". I extend that phrase to say the readings come from the system clock or from a clock the caller supplies, so the summary matches what the class now offers. The rest of that sentence, covering printers, Date factories, throwing methods and empty loops, stays word for word.

On edge cases: a supplier that returns values in any order is fine, because the method only compares them. Very large or negative longs behave exactly like any other long in the two comparisons, and nothing overflows, since no arithmetic is performed. A supplier that throws will propagate its exception out of the check before anything is printed, if it throws on the first or second read. It would do the same on the third read, since printing happens only after the conditions are decided. I deliberately add no null check on the supplier. That is outside what this feature asks for, and a null argument fails immediately with the usual exception on the first getAsLong call.

A stateful supplier is the natural test fixture: an array of longs with an index, or an iterator wrapped in a lambda. The test should pin down all three messages through the overload of each check, using the sequences above: 100 then 99 for travelling, 100, 100, 100 for stood still, and 100, 100, 101 for moving forward. It should also assert how many times the supplier was read, two on the travelling path and three otherwise, because that read count is part of the documented contract. Capturing System.out around the call is enough to check the printed line, since each branch prints exactly one line through System.out.println.

A smoke test for the no-argument form should only assert that exactly one of the three lines is printed. Which one still depends on real timing, and the test must not assume otherwise. That limitation is exactly why the overload exists: deterministic assertions belong on the LongSupplier form.

Nothing else in the class needs to move. The Date factories, printers, throwing methods and loops are untouched. Only the two comment spots, the import and the three check methods change, all in service of letting callers choose the clock.

@@ -1,11 +1,12 @@
 /*
  * Collects independent methods with no shared state: static printers that emit a fixed line, clock
- * checks that print one of three messages, Date factories, methods that always throw an unchecked
- * exception, and loops with no body.
+ * checks that print one of three messages from the system clock or from a caller-supplied clock,
+ * Date factories, methods that always throw an unchecked exception, and loops with no body.
  */
 package com.sybezo.shoppingguide.app1543871.guidedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
 
@@ -18,10 +19,21 @@
      * earlier than startTime, which happens only if the wall clock is set back between reads.
      */
     void checkTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTime1(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three messages, taking every reading from the given clock: one for
+     * startTime, one for the backward test and, only if that test fails, one more for the
+     * equality test. A clock that returns the same value three times therefore prints the
+     * "stood still" message, and one that steps back on its second reading prints the backward
+     * message without being read a third time.
+     */
+    void checkTime1(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +105,14 @@
     }
 
     void checkTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTime2(System::currentTimeMillis);
+    }
+
+    void checkTime2(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +120,14 @@
     }
 
     void checkTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTime3(System::currentTimeMillis);
+    }
+
+    void checkTime3(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
